Importing display records is all-or-nothing for missing names and descriptions, but not for bad ids. An entry with no usable id is logged and skipped. An entry that lacks "name" or "description" throws, and the import stops partway: the records before it are already written and the ones after it are never processed. Callers that would rather keep going should be able to ask for incomplete entries to be logged and skipped, the same way bad ids are. This should work both when passing an array directly and when passing a named key. Today's strict behaviour must stay the default for existing callers.

The array overload of updateDisplayRecords walks the JSON array and treats two kinds of bad entry differently. If getLong("id") fails, the entry is logged under "TXD/API" and the loop moves on. Once the id is read, the record is fetched with getById and given its id. Then getString("name") and getString("description") run with nothing around them, so a missing field throws JSONException out of the method. The comment above those calls admits the result: everything earlier in the array has already been inserted or updated in db, and everything later is silently dropped. The caller gets the exception and nothing else.

For a server payload with one sloppy entry, that is an awkward halfway state. What is needed is an opt-in mode in which an incomplete entry is handled like one with an invalid id: logged and skipped, with the rest of the array still processed. It has to be opt-in. Some callers may rely on the exception to notice a broken payload, and the existing two- and three-argument signatures must keep their exact behaviour.

I see two ways to do this. One is to make name and description optional with defaults, using optString, but that would write records with invented empty text into the database. That is worse than skipping them. The other is a boolean parameter that chooses between rethrowing and skipping. I take the boolean. It goes on a new array overload and a new named-key overload. The existing array overload delegates with false, and the existing elementName overload delegates to the new keyed one with false. The two-argument JSONObject overload already forwards to the elementName one, so it stays strict without any change of its own. No call becomes ambiguous, because the new array overload ends in a boolean while the keyed one ends in a String and a boolean.

Inside the loop, I read both strings into locals inside a try and catch only JSONException. When the flag is false, the caught exception is rethrown unchanged, so strict callers see the same exception type from the same cause. When the flag is true, the entry is logged with its id and its pretty-printed JSON, and the loop continues. Only after both reads succeed are setName and setDescription called. There is one small difference in strict mode: if description is missing, the name is no longer set on the in-memory object before the throw. That object is never written in either case, so nothing persisted changes. getById and setId still run before the check, in their current order. Probably getById has no persistent side effect, so a skipped entry leaves the database untouched. The catch is narrow on purpose. A failure in update or insert still propagates in both modes, so lenient mode does not hide database errors. The toString(2) call inside the catch can itself throw JSONException, which the method already declares.

The comments need updating. The file header describes the overloads, and the comment about returned order mentions only skipped ids. The comment above the name and description reads has to state that the abort happens only when skipping is off.

Take the array [{id:1,name:"A",description:"a"},{id:2,name:"B"},{id:3,name:"C",description:"c"}]. Today, record 1 is written, entry 2 throws JSONException on "description", and record 3 is never touched. With the new strict default, exactly the same happens. With skipping on, the method logs entry 2 and returns two records, with ids 1 and 3, both written to db. Passing the same array under a named key with skipping on gives the same two records.

A test should cover four cases. The default overloads still throw on the array above and leave only record 1 stored. The flagged overloads return ids 1 and 3 in array order. An entry missing only "name" is skipped too. An entry with a bad id is skipped in both modes, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Upserts display records from a JSON array and returns them. The two shorter overloads only find
- * the array, under "displayRecords" by default or under a named key.
+ * the array, under "displayRecords" by default or under a named key. Overloads taking
+ * skipIncomplete can log and skip entries missing a name or description instead of throwing.
  */
 package com.obtavo.model;
 
@@ -24,13 +25,22 @@
     }
 
     public List<DisplayRecord> updateDisplayRecords(JSONObject associationJSON, SQLiteDatabase db, String elementName) throws JSONException {
-        return updateDisplayRecords(associationJSON.getJSONArray(elementName), db);
+        return updateDisplayRecords(associationJSON, db, elementName, false);
+    }
+
+    public List<DisplayRecord> updateDisplayRecords(JSONObject associationJSON, SQLiteDatabase db, String elementName, boolean skipIncomplete) throws JSONException {
+        return updateDisplayRecords(associationJSON.getJSONArray(elementName), db, skipIncomplete);
     }
 
     public List<DisplayRecord> updateDisplayRecords(JSONArray displayRecordsJSONArray, SQLiteDatabase db) throws JSONException {
+        return updateDisplayRecords(displayRecordsJSONArray, db, false);
+    }
+
+    public List<DisplayRecord> updateDisplayRecords(JSONArray displayRecordsJSONArray, SQLiteDatabase db, boolean skipIncomplete) throws JSONException {
         List<DisplayRecord> displayRecords = new ArrayList<DisplayRecord>();
         // Returned records keep array order, minus any skipped ones: for three entries where the
-        // second lacks a numeric id, two records come back.
+        // second lacks a numeric id (or, with skipIncomplete, a name or description), two records
+        // come back.
         for (int g = 0; g < displayRecordsJSONArray.length(); g++) {
             JSONObject displayRecordJSON = (JSONObject)displayRecordsJSONArray.get(g);
             long id;
@@ -44,10 +54,23 @@
             }
             DisplayRecord xsDisplayRecord = getById(id);
             xsDisplayRecord.setId(id);
-            // name and description are required. A missing one throws JSONException and ends the
-            // loop, while the records before it have already been written.
-            xsDisplayRecord.setName(displayRecordJSON.getString("name"));
-            xsDisplayRecord.setDescription(displayRecordJSON.getString("description"));
+            // name and description are required. Unless skipIncomplete is set, a missing one throws
+            // JSONException and ends the loop, while the records before it have already been
+            // written. With skipIncomplete the entry is logged and skipped like one without an id.
+            String name;
+            String description;
+            try {
+                name = displayRecordJSON.getString("name");
+                description = displayRecordJSON.getString("description");
+            } catch(JSONException e) {
+                if (!skipIncomplete) {
+                    throw e;
+                }
+                Log.e("TXD/API", "Display record " + id + " without name or description " + displayRecordJSON.toString(2));
+                continue;
+            }
+            xsDisplayRecord.setName(name);
+            xsDisplayRecord.setDescription(description);
 
             if (xsDisplayRecord.isFromDatabase()) {
                 xsDisplayRecord.update(db);
